When the entry list fails to load, or comes back empty, the screen shows only the empty-state layout. A failed request shows no message, and the only way to try again is to leave and reopen the screen. Tapping the empty state should reload the list, and a failed load should say so.

Today `initView` finds `llNoData`, opens the loading dialog with `sDialog` and calls `initData` once. Nothing else starts a load, apart from a successful signup in `shenQing`. When the request fails, `onError` on page 1 makes `llNoData` visible and gives the adapter an empty list. It then calls `cDialog` without showing any message. The user sees an empty page with no hint that a network call failed, and has no way to retry from there.

The smallest change that fits the screen is to make the empty-state layout itself the retry target. In `initView`, right after `llNoData` is found, I register a click listener. It repeats what `initView` already does for the first load: `sDialog(ZxxkjActivity.this, "")` and then `initData()`. Reusing `initData` keeps every parsing and empty-state branch exactly as it is. A retry therefore behaves like the first load.

I considered a separate retry button or pull-to-refresh. A button needs a layout change. Pull-to-refresh doesn't fit a `FixedListView` whose load path always stays on page 1. The listener only matters while `llNoData` is visible, because every path that fills the list sets it to `GONE`.

The second change is in `onError`. On page 1 it now shows a short toast saying that loading failed and that tapping the page retries. The comment that says no message is shown is updated to match. The other empty-state paths keep their current behaviour:
- "other code" still toasts the server `msg`.
- code 0 with no entries stays silent.

Those empty views become tappable too. A tap there simply asks the server again, which is harmless. The code-99 path finishes the activities before the user could tap, so it is unaffected.

Example: with no network, `onError` currently leaves the empty view and nothing else. With the new lines it also shows the toast. After connectivity returns, one tap opens the loading dialog and calls `initData`. A response with code 0 and three entries then clears `list`, adds the three entries, hides `llNoData` and closes the dialog through `cDialog`. A test should pin down that a tap on the empty view triggers exactly one new request. It should also check that a later success hides the view.

@@ -83,6 +83,14 @@
 
         swipeTarget = (FixedListView) findViewById(R.id.swipe_target);
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        // Tapping the empty-state layout reloads the list, e.g. after a failed request.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sDialog(ZxxkjActivity.this, "");
+                initData();
+            }
+        });
 
         list = new ArrayList<>();
         adapter = new ZxxkjAdapter(this);
@@ -189,11 +197,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a request error, page 1 shows the empty state and no message is
-                        // shown.
+                        // On a request error, page 1 shows the empty state and a hint that
+                        // tapping it retries the load.
                         if (page == 1) {
                             llNoData.setVisibility(View.VISIBLE);
                             adapter.setList(new ArrayList<ZxxklistBean.DataBean>());
+                            Toaster.show("加载失败，点击页面重试");
                         }
                         cDialog();
                     }
